The popup always opens with its left edge at the anchor's left edge, whether it drops down, opens above, or flips upward for lack of room. When the anchor sits near the right side of the screen, for example a menu button at the end of a toolbar, the list extends past the right edge. Callers need a way to ask for the popup to line up with the anchor's right edge instead, in every show mode. Existing callers that do not ask for it should see exactly today's placement.

All three show methods in TypePopWin position the popup horizontally from the anchor's left edge. showPopupWindow calls showAsDropDown(parent) with no offset. showUp calls showAtLocation with location[0] as the x coordinate. showDown uses the same location[0] when it flips above and showAsDropDown(v, 0, 0) when it drops down. So the popup's left edge is always at the anchor's left edge. The vertical side gets careful handling: showDown flips upward when there is too little room below. There is nothing comparable for the horizontal side.

That matters most for the second constructor, which builds a menu from a string-array resource. Menus like this usually hang off a button at the right end of a bar. Take an anchor at x=900 that is 120px wide, and a list whose content measures 400px across. Today the popup's left edge is at 900 and its right edge would be at 1300. On a 1080px-wide screen, the window manager then has to push it back or cut it off, and it no longer sits under the button it belongs to.

What I want is an opt-in end alignment. With it, the popup's right edge meets the anchor's right edge. In the example that puts the left edge at 900 + 120 − 400 = 620, so the popup spans 620 to 1020 and ends exactly under the button's right edge at 1020. With the option off, every method must produce the same placement as now. The existing caller builds the type popup with a SearchType and calls showPopupWindow. It must keep dropping down from the left edge without any change.

I am making it a boolean property on the popup with a setter and a getter. Another option would be extra parameters on each show method. But the popup instance is kept as a field and shown repeatedly through the toggle in showPopupWindow. Alignment is a property of where the popup lives in the layout, not of a single show call. Setting it once after construction fits how the object is used, and it leaves every show signature alone. A constructor parameter would mean touching both constructors, whose setup is already duplicated, and callers would lose the choice of changing it later.

The core of the change is one private helper, resolveX(View anchor, int anchorLeft). It returns the screen x at which the popup's left edge should sit. With alignment off it returns anchorLeft unchanged. With alignment on it returns anchorLeft + anchor.getWidth() − mConentView.getMeasuredWidth(), clamped to 0 so a popup wider than the space left of the anchor's right edge starts at the screen edge instead of off it. Keeping the arithmetic in one place means the three show paths cannot drift apart.

showUp and the upward branch of showDown pass an absolute x to showAtLocation, so they can use the helper's result directly. The drop-down paths go through showAsDropDown, which takes an offset relative to the anchor rather than an absolute coordinate. For those I pass resolveX(...) − location[0] as the x offset. With alignment off that difference is exactly 0, and showAsDropDown(v, 0, 0) is what showDown already calls. showAsDropDown(parent) with no offsets behaves the same as the three-argument form with zeros, so showPopupWindow keeps its behaviour too.

The helper depends on the content's measured width, so the content has to be measured before it is called. showUp and showDown already call mConentView.measure(0, 0) before computing the vertical position, so they are covered. showPopupWindow does not measure and does not read the anchor's screen location. It needs both now: the location to turn the absolute x back into an offset, and the measurement for the width. Measuring with zero specs is the same unspecified measurement the other two methods already do. Reading the location has no side effects, so doing both even with alignment off does not change what the user sees.

In showDown the flip decision depends only on location[1], the screen height, and the two heights. End alignment does not touch that condition. I compute x once before the if, so both branches share it. I add a comment saying the flip still depends on height alone, so nobody later assumes width plays a part. In the upward branch of both methods, the vertical coordinate stays location[1] − measured height.

The toggle in showPopupWindow stays as it is. If the popup is already showing, the else branch dismisses it without measuring or positioning anything. Only the opening branch gains the location lookup and the offset.

One edge case is the accuracy of the measured width. The content is inflated without a parent and measured unspecified, and the window uses WRAP_CONTENT width with a ColorDrawable background, which adds no padding. So the popup's real width should match the measured width closely. A ListView measured without a width constraint probably sizes itself from its first item. If later items are wider, the end alignment could be off by that difference. The same measurement already drives the vertical flip, so I accept this rather than invent a second way of sizing the list.

Second, the clamp at 0. Without it, a 400px popup on a 200px-wide anchor at x=50 would get x = 50 + 200 − 400 = −150. The window manager would likely shift it back anyway, but depending on the window flags it could also clip it. Clamping keeps the result predictable: x becomes 0. For the drop-down paths the offset then becomes −50, which lands on the same screen position. I do not clamp on the right. With end alignment the right edge equals the anchor's right edge, so it cannot extend past the anchor unless the clamp at 0 has moved it. In default mode the value is returned untouched, as the task requires.

A right-to-left layout could argue for tying "end" to layout direction. The existing code hard-codes the left edge regardless of direction, so I keep the option literal. True means right edges meet, and the field comment and javadoc say so. The class header comment describes how the show methods place the popup, so I extend it with a sentence about the new option. The comment above showUp gives a vertical example and stays correct; I add a line noting that x follows the chosen alignment.

Two things need no change. The menu variant's half alpha has nothing to do with placement. The click handlers, the interfaces and the constructors are untouched, so the names and codes reported through PopWinEvent and PopWinMenuEvent are unaffected.

A test should pin several things. With alignment off, showUp passes location[0] unchanged, and showPopupWindow and showDown use an x offset of 0. With alignment on and an anchor at 900 that is 120px wide, plus 400px of content, the absolute x is 620 and the drop-down offset is −280. With an anchor at 50 that is 200px wide and the same content, x clamps to 0 and the offset is −50. isAlignEnd should reflect the last value passed to the setter, and it should default to false so existing callers keep their placement.

@@ -4,7 +4,9 @@
  * builds it from a string-array resource. Both inflate the same layout, make the popup focusable
  * and closable by an outside touch, and give it a transparent background. The show methods place
  * the popup relative to an anchor view: as a drop-down that toggles, above the anchor, or below
- * the anchor unless there is too little space underneath.
+ * the anchor unless there is too little space underneath. By default the popup's left edge lines
+ * up with the anchor's left edge; setAlignEnd(true) lines up the right edges instead, which keeps
+ * popups for anchors near the right side of the screen on screen.
  */
 package com.lanvano.jyj.custom;
 
@@ -32,6 +34,8 @@
 
 	private View mConentView;
 	private Context mContext;
+	// When true, the popup's right edge lines up with the anchor's right edge instead of its left.
+	private boolean mAlignEnd = false;
 
 	@SuppressLint("InflateParams")
 	public TypePopWin(final Activity context, final SearchType popWinType, final PopWinEvent popWinEvent) {
@@ -109,6 +113,21 @@
 		});
 	}
 
+	/**
+	 * 设置弹出窗体与锚点右边缘对齐
+	 * <p>
+	 * When enabled, every show method places the popup so that its right edge meets the anchor's
+	 * right edge. The popup never starts left of the screen edge. Disabled by default, which keeps
+	 * the left edges aligned.
+	 */
+	public void setAlignEnd(boolean alignEnd) {
+		mAlignEnd = alignEnd;
+	}
+
+	public boolean isAlignEnd() {
+		return mAlignEnd;
+	}
+
 	public void closePopup() {
 		this.dismiss();
 	}
@@ -118,8 +137,12 @@
 		// Calling this while the popup is showing closes it instead, so one anchor tap opens the
 		// popup and the next tap closes it.
 		if (!this.isShowing()) {
+			int[] location = new int[2];
+			parent.getLocationOnScreen(location);
+			// The width is needed for end alignment; with the default alignment the offset is 0.
+			mConentView.measure(0, 0);
 			// 以下拉方式显示popupwindow
-			this.showAsDropDown(parent);
+			this.showAsDropDown(parent, resolveX(parent, location[0]) - location[0], 0);
 		} else {
 			this.dismiss();
 		}
@@ -133,8 +156,8 @@
 		// shown, which the vertical offset needs.
 		mConentView.measure(0, 0);
 		// The top edge is placed so the popup's bottom meets the anchor's top; an anchor at y=800
-		// with 300px of content shows at y=500.
-		this.showAtLocation(v, 0, location[0], location[1] - mConentView.getMeasuredHeight());
+		// with 300px of content shows at y=500. The x position follows the chosen alignment.
+		this.showAtLocation(v, 0, resolveX(v, location[0]), location[1] - mConentView.getMeasuredHeight());
 	}
 
 	public void showDown(View v) {
@@ -145,10 +168,28 @@
 		// y=1220 opens upward; otherwise it drops down.
 		mConentView.measure(0, 0);
 
+		// End alignment shifts only the horizontal position; the flip above still depends on height alone.
+		int x = resolveX(v, location[0]);
+
 		// 下方空间不足时显示在上方
 		if (location[1] > ToolScreen.getCurrentScreenHeight() - mConentView.getMeasuredHeight() - v.getMeasuredHeight())
-			this.showAtLocation(v, 0, location[0], location[1] - mConentView.getMeasuredHeight());
-		else this.showAsDropDown(v, 0, 0);
+			this.showAtLocation(v, 0, x, location[1] - mConentView.getMeasuredHeight());
+		else this.showAsDropDown(v, x - location[0], 0);
+	}
+
+	/**
+	 * Returns the screen x of the popup's left edge for the given anchor. The content must already
+	 * have been measured.
+	 * <p>
+	 * With end alignment, an anchor at x=900 that is 120px wide and 400px of content give x=620.
+	 * A result left of the screen edge is clamped to 0.
+	 */
+	private int resolveX(View anchor, int anchorLeft) {
+		if (!mAlignEnd) {
+			return anchorLeft;
+		}
+		int x = anchorLeft + anchor.getWidth() - mConentView.getMeasuredWidth();
+		return x < 0 ? 0 : x;
 	}
 
 	public interface PopWinEvent {
